A -Dtap script can only tap a view and swipe left or right, so a start stops at the first screen that needs anything else: a login form, a search box, a long list, a way back. Let an entry also be type@FIELD=TEXT (FIELD is id/NAME, or the field's hint or text; an empty TEXT clears it), enter@FIELD for the keyboard's action key, long-tap@TEXT, back@Activity, which goes to an open dialog first, and swipe-up@Activity or swipe-down@Activity. Each waits until its target shows, also in a dart file's `tap` line. Existing entries keep working and printing as now.

The -Dtap script is the only hand this start has on the app's screen, and it knows two movements. The first entry is matched against a pattern for swipe-left or swipe-right with an activity name. Anything else is taken as the text or id/NAME of a view, which is looked for in the shown windows and then in the top activity, and clicked. A person does more than that, and most apps ask for more within a few screens.

The cause is that the meaning of an entry is decided right in the loop, by one regular expression and one lookup. An entry like type@id/phone=555 does not match the swipe pattern, so it falls to the lookup, which wants a view whose trimmed text is that whole string or whose resource name follows id/. No ordinary screen has one, so the target is null and the entry stays at the head of the queue. Every later entry waits behind it, because only the first is ever looked at.

I separate three questions that are mixed today: what an entry means, which view it acts on, and what is done to that view. A small Step class reads the entry into a kind, a place and the text to type. One function finds the view for a step or returns null while there is none, and another performs the step. The loop then keeps a single rule: when the first step has its view, take it off the queue, print it and do it.

The alternative is another pair of regex and if block per gesture in the loop, next to the swipe one. Five more of those would repeat the remove, print and act sequence each time, and the dialog-first lookup would be copied for fields and long taps. Separate system properties for typing or going back would be worse, since the order between a typed text and the next tap is the whole point of the script.

I keep the word@place form that swipe-right@Activity already has. An entry that starts with one of the new words and an @ stops being a plain text to tap, which in theory takes a label such as back@Home away from the script. A plain label Back or back has no @ and is still tapped as text, which is why the Back key needs the activity's name and is not a bare word.

For typing I look only at an EditText that is enabled and accepts text, named by id/NAME, by its current text or by its hint. The hint matters because an empty form field has no text to be found by. With -Dtap=type@id/phone=555,Next, today's code looks for a view reading type@id/phone=555 and never reaches Next. Under the new code the kind is type, the place is id/phone and the text is 555; the field receives the three digits and Next is the head of the queue in the following round.

The text goes in character by character through the field's Editable, after what was there is cleared. This way the field's input filters and text watchers run for each character, as they do for someone at the keyboard, and a watcher that acts on the sixth digit of a code sees the fifth first. A single setText would be shorter but would show watchers one jump. I read the field's text anew for every character, because a formatting watcher may replace the Editable while I am typing.

The split is at the first equals sign, so type@id/sum=1=2 types 1=2. With type@id/phone= or no equals sign at all the text is empty and the field is only cleared. A comma cannot be typed from -Dtap because the property is split on commas, but a `tap` line of the dart file is not split, so it can carry one. I say that in the header comment, since it is otherwise a puzzle.

The action key needs its own step because many search boxes have no button. I let the field fill in an EditorInfo as it does for a real keyboard and send back the action found there, or the field's own action id when it carries a custom label. That respects the platform's default of next or done where the layout names none. A field that flags that Enter is not an action, as a multi-line one does, gets a line break instead.

Back is sent as a key, down and up, to a window's root view rather than by calling a method on the activity. A dialog then gets the chance to cancel itself and a popup to dismiss itself, and the activity's own key handling runs when nothing lies over it. The receiver is the uppermost shown window that can take focus, else the activity. A floating window marked not focusable is skipped, since the system would not give it the key either. With a dialog open over Main, back@Main therefore closes the dialog and a second back@Main reaches Main.

A long tap walks outward from the found view to the nearest one that is long-clickable, in the same way a tap walks to the nearest one with a click listener. I move that walk into one helper with the condition passed in. For plain taps the result is what it is today, including that the outermost view is clicked when nobody listens.

Vertical swipes are needed because a list that recycles its rows has no view for an item until it is scrolled near. Today swipe-up@ListActivity misses the pattern, which allows only left and right, and it waits for a text nobody shows. The horizontal path keeps its coordinates, 5 to 95 percent of the width, with the same ten moves and the same times. Vertically I go between 25 and 75 percent of the height, because a finger set down near the top or bottom edge would often land on a toolbar or a navigation bar and not on the list. On a view 1440 pixels high, swipe-up runs from 1080 to 360.

Output for existing scripts should not move. A tap still prints with the tap: prefix and a swipe prints its bare entry, both before the action happens. After a swipe I still forget the shown text, so the screen is described and captured again in the next round even if its words are the same. The new steps need no such push when they change the texts, because a changed description already triggers a capture, and a changed dialog is printed on its own. An entry whose target never appears still just waits, as an unmatched tap does now.

What I would pin down with a run against a small form is the order of things: a hint-named field found in a dialog before one in the activity beneath, a length filter still cutting a long text, Enter reaching the field's editor listener, Back closing the dialog before the activity, and swipe-right with the same down, move and up points as before. The key path deserves the closest look, since the activity reacts to Back only when both events pass through an attached window. That should hold for the decor view of a set-up activity, and it is the first thing I would check.

@@ -19,12 +19,15 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inspector.WindowInspector
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import android.window.SplashScreen
 import android.window.SplashScreenView
@@ -66,7 +69,11 @@
  * It prints each screen's activity and visible texts and writes target/screens/NN-Activity.png.
  * -Dtap=A,B taps, as a person would, the first shown view whose text is A, then B, each once it shows (id/NAME: the view
  * with that resource id, such as an icon without text);
- * an entry swipe-right@Activity (or swipe-left) swipes across that activity's screen once it is on top.
+ * an entry swipe-right@Activity (or swipe-left, swipe-up, swipe-down) swipes across that activity's screen once it is on top;
+ * back@Activity presses Back once that activity is on top: a dialog or popup over it that takes the keys gets it first;
+ * type@FIELD=TEXT types TEXT in a field in place of what it holds (no TEXT: empties it), FIELD being id/NAME, or the field's hint or text;
+ * enter@FIELD presses the keyboard's action key there (search, send, next, done; a new line in a field of several lines);
+ * long-tap@A holds the finger on the view that A would tap.
  * The app keeps its data in target/app-data; -Dagain starts it on the data the previous start left, as a later run.
  * As Android 12+ does, the system's splash screen is handed over to the exit listener an activity sets.
  * As the system does, it runs the manifest's services the app starts or binds, prints the notifications
@@ -78,7 +85,8 @@
  * -Dtap finds its text in a shown window first.
  * -Ddart=FILE plays the Dart side of the Flutter pages: once the taps are done and no activity has opened
  * for two seconds, each line `CHANNEL METHOD {json arguments}` is sent on FlutterBoost's engine, and its reply printed;
- * a line `tap TEXT` taps that text once it shows, and the lines after it wait for that.
+ * a line `tap TEXT` taps that text once it shows, and the lines after it wait for that; TEXT may be any entry of -Dtap,
+ * and may hold commas here.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=URL] [-Dtap=A,B] [-Dseconds=N] [-Dagain]
  *   [-Dgrant=PERM,PERM] [-Dgeo=LAT,LNG] [-Ddart=FILE]
  */
@@ -126,7 +134,7 @@
         opened += open(first)
         val seconds = System.getProperty("seconds", "12").toInt()
         var shown: String? = null
-        val taps = ArrayDeque(System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() })
+        val taps = ArrayDeque(System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }.map(::Step))
         val dart = ArrayDeque(System.getProperty("dart")?.let { File(it).readLines() }.orEmpty().filter { it.isNotBlank() })
         val grant = System.getProperty("grant").orEmpty().split(',').filter { it.isNotBlank() }
             .map { if ('.' in it) it else "android.permission.$it" }
@@ -194,7 +202,7 @@
                 }.toIntArray())
                 acted = true
             }
-            if (!settle && taps.isEmpty() && quiet >= 8 && dart.isNotEmpty()) dart.removeFirst().let { if (it.startsWith("tap ")) taps += it.substring(4).trim() else { sendToDart(it); acted = true } }
+            if (!settle && taps.isEmpty() && quiet >= 8 && dart.isNotEmpty()) dart.removeFirst().let { if (it.startsWith("tap ")) taps += Step(it.substring(4).trim()) else { sendToDart(it); acted = true } }
             if (acted) { settle = true; return@repeat } // after a dart line or a permission answer, the screen is captured again once laid out
             val top = opened.lastOrNull { !it.get().isFinishing }
             if (top == null) {
@@ -209,19 +217,12 @@
                 settle = false
                 capture(top.get().window.decorView, top.get().javaClass.simpleName)
             }
-            val swipe = taps.firstOrNull()?.let { Regex("swipe-(left|right)@(\\w+)").matchEntire(it) }
-            if (swipe != null && swipe.groupValues[2] == top.get().javaClass.simpleName) {
-                println("   ${taps.removeFirst()}")
-                swipe(top.get().window.decorView, swipe.groupValues[1] == "right")
-                shown = null
-                return@repeat
-            }
-            val target = taps.firstOrNull()?.let { tap -> (shownWindows.keys.reversed() + top.get().window.decorView).firstNotNullOfOrNull { find(it, tap) } }
+            val target = taps.firstOrNull()?.let { viewFor(it, top.get(), shownWindows.keys.reversed()) }
             if (target != null) {
-                println("   tap: ${taps.removeFirst()}")
-                var v: View = target
-                while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-                v.performClick()
+                val step = taps.removeFirst()
+                println(if (step.kind == "tap") "   tap: ${step.entry}" else "   ${step.entry}")
+                if (step.kind.startsWith("swipe-")) shown = null // the screen is captured again, even with the same texts
+                act(step, target)
             }
         }
     }
@@ -405,22 +406,97 @@
         }
     }
 
-    /** A finger across the middle of the screen, to the right or to the left. */
-    private fun swipe(v: View, right: Boolean) {
-        val (from, to) = if (right) v.width * 0.05f to v.width * 0.95f else v.width * 0.95f to v.width * 0.05f
+    /** One entry of -Dtap: what the person does ([kind]), on which view, field or activity ([on]), and the [text] typed. */
+    private class Step(val entry: String) {
+        private val gesture = Regex("(swipe-(?:left|right|up|down)|back|type|enter|long-tap)@(.+)").matchEntire(entry)
+        val kind = gesture?.groupValues?.get(1) ?: "tap"
+        val on = (gesture?.groupValues?.get(2) ?: entry).let { if (kind == "type") it.substringBefore('=') else it }
+        val text = if (kind == "type") entry.substringAfter('=', "") else ""
+    }
+
+    /** The view a step acts on, or null while it does not show; [windows] are those shown over the activity, the top one first. */
+    private fun viewFor(step: Step, activity: Activity, windows: List<View>): View? {
+        val screen = activity.window.decorView
+        return when (step.kind) {
+            "tap", "long-tap" -> (windows + screen).firstNotNullOfOrNull { w -> find(w) { named(it, step.on) } }
+            "type", "enter" -> (windows + screen).firstNotNullOfOrNull { w ->
+                find(w) { it is EditText && it.isEnabled && it.onCheckIsTextEditor() && (named(it, step.on) || it.hint?.toString()?.trim() == step.on) }
+            }
+            "back" -> if (activity.javaClass.simpleName != step.on) null else windows.firstOrNull {
+                (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+            } ?: screen
+            else -> screen.takeIf { activity.javaClass.simpleName == step.on }
+        }
+    }
+
+    private fun act(step: Step, target: View) {
+        when (step.kind) {
+            "tap" -> outward(target) { it.hasOnClickListeners() }.performClick()
+            "long-tap" -> outward(target) { it.isLongClickable }.performLongClick()
+            "type" -> type(target as EditText, step.text)
+            "enter" -> pressEnter(target as EditText)
+            "back" -> pressBack(target)
+            else -> swipe(target, step.kind.substringAfter('-'))
+        }
+    }
+
+    /** The view, or the nearest one around it, that [takes] the touch; the outermost when none does. */
+    private fun outward(target: View, takes: (View) -> Boolean): View {
+        var v = target
+        while (!takes(v) && v.parent is View) v = v.parent as View
+        return v
+    }
+
+    /** Types character by character, so the field's filters and watchers see each one (a watcher may replace the text meanwhile). */
+    private fun type(field: EditText, text: String) {
+        field.requestFocus()
+        if (field.text.isNotEmpty()) field.text.clear()
+        for (c in text) field.text.append(c)
+    }
+
+    /** The keyboard's action key, with the action the field tells the keyboard to show. */
+    private fun pressEnter(field: EditText) {
+        field.requestFocus()
+        val info = EditorInfo()
+        field.onCreateInputConnection(info)
+        when {
+            info.actionLabel != null -> field.onEditorAction(info.actionId)
+            info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0 -> field.text.append('\n')
+            else -> field.onEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+        }
+    }
+
+    /** The Back key, pressed and let go. */
+    private fun pressBack(window: View) {
         val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, v.height / 2f, 0))
-        for (i in 1..10) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, v.height / 2f, 0))
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, v.height / 2f, 0))
-    }
-
-    private fun find(v: View, text: String): View? {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            window.dispatchKeyEvent(KeyEvent(t, t, action, KeyEvent.KEYCODE_BACK, 0))
+        }
+    }
+
+    /** A finger across the middle of the screen: right, left, down or up (these two clear of the bars at the top and bottom). */
+    private fun swipe(v: View, direction: String) {
+        val across = direction == "right" || direction == "left"
+        val (near, far) = if (across) v.width * 0.05f to v.width * 0.95f else v.height * 0.25f to v.height * 0.75f
+        val (from, to) = if (direction == "right" || direction == "down") near to far else far to near
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Long, at: Float) {
+            val (x, y) = if (across) at to v.height / 2f else v.width / 2f to at
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0L, from)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 20L, from + (to - from) * i / 10)
+        touch(MotionEvent.ACTION_UP, 220L, to)
+    }
+
+    /** Whether an entry's text means this view: its own text, or id/NAME. */
+    private fun named(v: View, text: String): Boolean = v is TextView && v.text.toString().trim() == text ||
+        text.startsWith("id/") && v.id ushr 24 != 0 && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == text.substring(3)
+
+    private fun find(v: View, wanted: (View) -> Boolean): View? {
         if (!v.isShown) return null
-        if (v is TextView && v.text.toString().trim() == text) return v
-        if (text.startsWith("id/") && v.id ushr 24 != 0 && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == text.substring(3)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+        if (wanted(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), wanted)?.let { return it }
         return null
     }
 
